The example game only prints each SDK callback to standard output, so a host that starts it has no way to ask afterwards what the game actually received. Anyone checking whether a login, logout, payment or role update reached the game has to capture and parse printed text. The example game should keep each callback it receives, in arrival order, and let the host read the whole sequence, read the latest one, and reset it between steps. The printed output must stay exactly as it is today.

Today the activity registers an anonymous ICWSDKListener in onCreate, and each of its six methods does one thing: a System.out.println of a line that starts with "game: ", then the callback name, then, in all but onLogout, a few values taken from the argument. That output is the only trace a callback leaves. Once it is printed, the activity forgets it. The class comment says as much: the game does init, has a listener that prints each callback, and passes its events on.

That is enough for a person watching a console, but it is not enough for the code that drives this activity. I know the program boots the game inside a host: StartInHost builds it through Robolectric and hands back the GameActivity, and the tests then call things on it such as onBackPressed. A host that holds the activity object is in the best position to ask what reached the game. All it can do now is redirect System.out and match strings. The gap comes from the listener being write-only. It has no state the activity could expose.

What I want is for the game to remember what it printed. I add a private list on the activity and route every callback through one small method. That method prints the same line as before and appends it to the list. Then I add three public methods. One returns the sequence so far, oldest first. One returns the latest entry, or null when nothing has arrived. One clears the list so a host can look at a single step, such as one login or one payment, without earlier noise.

I considered a few other shapes. I could keep typed fields per callback, such as the last UToken or the last PayResult. That would pin the example to the listener's current method set and lose the ordering, and ordering is often what matters. A logout arriving before or after an auth result is exactly the kind of thing a host wants to check. I could also store the argument objects themselves. The printed line is already the game's own summary of each callback, though, and keeping the same text means what the host reads back and what a person sees on the console never disagree. I also keep a single place that both prints and records. If the println stayed in each callback with a separate add next to it, the two could drift apart the next time someone edits one of them.

The stored entry is the printed line without its "game: " prefix. Suppose onResult arrives with code 1 and msg "done". Today it prints "game: onResult 1 done" and nothing else happens. With the new lines it prints exactly the same text, because the helper prepends "game: " to "onResult 1 done". The list then holds one entry, "onResult 1 done", and getLastReceived returns that string. If onLogout follows, the console gains "game: onLogout" as before, getReceived returns both entries in that order, and getLastReceived returns "onLogout". Leaving the prefix out of the stored value means a host compares against the callback name directly, and the prefix stays a detail of the printing.

getReceived returns a fresh ArrayList copy rather than the field itself. A host can then hold the result while more callbacks arrive, or even modify it, without the game's own record changing underneath it or a concurrent modification surfacing in the caller. getLastReceived returns null on an empty list instead of throwing. Asking before anything has arrived is a normal question, not a mistake. clearReceived only empties the list, and printing is unaffected.

Threading needs a thought. The callbacks come from the SDK singleton, and some channel plugins probably deliver them off the main thread. The host would read from its own thread. I mark the helper and the three accessors synchronized on the activity. That is cheap, it keeps the list consistent, and it keeps the copy in getReceived atomic with respect to an append. Calls from inside the anonymous listener resolve to the outer activity's method, so the listener needs no reference of its own.

I leave the rest of the file alone. The lifecycle forwarding to CWSDK, onActivityResult and onBackPressed are not touched. The listener is still registered in onCreate right after init, and the values each callback prints are the same getters as before: getState and getUserID on the token, getProductID on the pay result, getProductId on the pay params, getRoleName on the role data. I do need the java.util imports for List and ArrayList. The class comment has to change too, because it would otherwise say the listener only prints. The existing callers keep working: building the activity through Robolectric, calling onBackPressed, and receiving the activity from boot use nothing I change.

A test should pin down a few things. Right after boot, getReceived is empty and getLastReceived is null, unless init itself produces an onResult, which still has to be checked against the SDK. Driving a login yields an entry beginning with "onAuthResult state=" as the latest one, and the console text is unchanged. Two callbacks in a row come back in arrival order. Modifying the list returned by getReceived does not change a second call's result. After clearReceived, the next callback is the only entry.

@@ -11,11 +11,18 @@
 import com.cw.sdk.RoleExtraData;
 import com.cw.sdk.verify.UToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example game: the activity that the launch gate starts (gameLaunchActivityClass). It does
- * the game's part and no more: init, a listener that prints each callback, its events handed on.
+ * the game's part and no more: init, a listener that prints each callback and keeps it for the
+ * host to read back, its events handed on.
  */
 public class GameActivity extends Activity {
+
+    /** The callbacks the SDK has delivered to this game, oldest first, as printed without "game: ". */
+    private final List<String> received = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,34 +31,55 @@
         CWSDK.getInstance().setSDKListener(new ICWSDKListener() {
             @Override
             public void onResult(int code, String msg) {
-                System.out.println("game: onResult " + code + " " + msg);
+                report("onResult " + code + " " + msg);
             }
 
             @Override
             public void onAuthResult(UToken uToken) {
-                System.out.println("game: onAuthResult state=" + uToken.getState() + " userID=" + uToken.getUserID());
+                report("onAuthResult state=" + uToken.getState() + " userID=" + uToken.getUserID());
             }
 
             @Override
             public void onLogout() {
-                System.out.println("game: onLogout");
+                report("onLogout");
             }
 
             @Override
             public void onPayResult(PayResult result) {
-                System.out.println("game: onPayResult " + result.getProductID());
+                report("onPayResult " + result.getProductID());
             }
 
             @Override
             public void onAddedToCart(PayParams payParams) {
-                System.out.println("game: onAddedToCart " + payParams.getProductId());
+                report("onAddedToCart " + payParams.getProductId());
             }
 
             @Override
             public void onUpdateRole(RoleExtraData extraData) {
-                System.out.println("game: onUpdateRole " + extraData.getRoleName());
+                report("onUpdateRole " + extraData.getRoleName());
             }
         });
+    }
+
+    /** Prints a callback as the game always has and keeps it in arrival order. */
+    private synchronized void report(String line) {
+        System.out.println("game: " + line);
+        received.add(line);
+    }
+
+    /** The callbacks received so far, oldest first. The list returned is a copy. */
+    public synchronized List<String> getReceived() {
+        return new ArrayList<String>(received);
+    }
+
+    /** The latest callback received, or null when none has arrived yet. */
+    public synchronized String getLastReceived() {
+        return received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
+    /** Forgets the callbacks received so far, so a host can look at one step at a time. */
+    public synchronized void clearReceived() {
+        received.clear();
     }
 
     @Override
